The requirement guarding a session state never fails, so a media controller can be paired unnoticed with a notification from a different app, and its message says nothing useful anyway. Mismatched pairings should be rejected with an error identifying both packages, and the class documentation should state that rule.

The SessionState constructor looks as if it validates its arguments, but it passes controller2.getPackageName() to areEqual on both sides. The comparison is between a value and itself, so the condition holds for any controller and the IllegalArgumentException is effectively unreachable. The provider, the other half of the pairing, is never examined. If the throw did fire, its text would be "Failed requirement.", which names neither package nor the sequence number.

Take a controller from com.example.music and a provider whose wrapper.packageName is com.example.video, with sequence 4. Today the constructor compares com.example.music with com.example.music and accepts the state. With a real comparison it throws "Session 4 pairs a controller from com.example.music with a notification from com.example.video". When both sides are com.example.music, construction succeeds as it does now. This matters to consumers: AtAGlancePage reads ms.provider for its info and checks its own item against ms.controller.packageName, so it relies on the two halves belonging to one app.

I keep the check in the constructor instead of repeating it wherever a pairing is chosen, because the constructor already owns the requirement and every state has to pass through it. Dropping the useless condition would be simpler, but it would give up an invariant the class clearly means to hold. The exception type stays IllegalArgumentException; only the condition and the text change. The Javadoc describes the provider merely as the notification paired with the controller, so it should also spell out the package rule and the exception.

One side effect is that the constructor now dereferences provider2, so a null provider fails with a NullPointerException where it was previously stored. A state without a notification makes no sense as a pairing, and absence is probably expressed by a null state instead. Code that builds states probably matches on package already, but that still has to be checked. A test should pin down that matching packages construct normally, and that differing ones throw with both package names and the sequence in the message.

@@ -69,7 +69,9 @@
 
     /**
      * Immutable value holding a controller, its sequence number and the notification paired with
-     * it.
+     * it. The controller and the notification must come from the same package; the constructor
+     * throws an IllegalArgumentException naming both packages when they differ, so a session is
+     * never shown with another app's notification.
      */
     public static final class SessionState {
         public final MediaController controller;
@@ -81,8 +83,14 @@
             sequence = sequence2;
             provider = provider2;
 
-            boolean condition = StringUtils2.areEqual(controller2.getPackageName(), controller2.getPackageName());
-            if (!condition) throw new IllegalArgumentException("Failed requirement.".toString());
+            String controllerPackage = controller2.getPackageName();
+            String providerPackage = provider2.wrapper.packageName;
+            if (!StringUtils2.areEqual(controllerPackage, providerPackage)) {
+                throw new IllegalArgumentException(
+                        "Session " + sequence2
+                                + " pairs a controller from " + controllerPackage
+                                + " with a notification from " + providerPackage);
+            }
         }
     }
 
